Each finished download or pull from another device that leaves the inner storage under 500 MB free queues a full storage check, and every queued check runs to the end whatever has happened since. A batch of downloads therefore refreshes the hot values and works out the room to free once per file. A check also runs, and logs that space is low, when space has been freed in the meantime. A queued check should do this work only if space is still low and no later-started check has already answered it. Requests made while a check is running must still count.

The decision that space is low is taken in one place only: `checkStorageSpace` asks `isSpaceLow()` on the caller's side and, if the answer is yes, starts the service with an intent that carries the trigger. From then on nobody asks again. `handleMessage` gets the message, logs "storage space low, trigger" plus the number, refreshes the hot values and evaluates which pictures could be cleaned. It trusts a reading that is as old as the time the message has spent waiting.

That leads to two kinds of wasted work. The first is the stale reading: the user deletes a few videos while a message waits, and the handler still does the whole job and writes a log line that is no longer true. The second is repetition. The download action asks with 3 and the device pull with 4, and probably each of them asks once per finished piece of work, so a batch on a nearly full device puts a row of identical jobs in the queue. Nothing in the message distinguishes a question that has just been answered from a new one.

Take five downloads that finish close together with 300 MB free. Today each call passes the low-space test, five messages arrive, and the handler runs `updatePictureHotValue` and `evaluateNeedCleanPictures` five times over what is practically the same set of photos. Take instead one download that asks at 300 MB free, with 2 GB free by the time its message is handled. Today the handler still logs that space is low with trigger 3 and runs both steps.

Reading the space again in the handler cures the second example but not the first, because the space stays low through the whole batch and each of the five messages would pass. So I need both: a fresh reading, and a way to know that a request is already answered. The rule I want is simple. A check that starts after a request was made answers that request, since the callers ask after their files are written.

To express that, each request gets a number from a static `AtomicInteger`, and the number travels in the intent beside the trigger. When the handler takes up a message, it first compares the number with the highest one already covered. If it is not above that, the message is dropped. Otherwise everything issued up to now is marked as covered, and then the space is read. In the batch example, if all five requests exist when the first is handled, the covered number becomes 5, one full check runs, and requests 2 to 5 are dropped. In the other example the number is new, but the reading says 2 GB, so neither step runs and the log says the check is no longer needed.

The order of marking and reading matters. Marking first means that any request counted as covered was made before the reading, so the reading really does speak for it. If I read first and marked afterwards, a download finishing between the two would be marked as answered by a reading that never saw its files. With the chosen order, a request numbered 6 that arrives during the check that covered 5 stays above the mark and gets its own turn.

I considered a plain "check pending" flag that would stop further requests at the caller. It is shorter, but it has to be cleared reliably; if starting the service ever fails after the flag is set, no check runs again until the process ends. Dropping every message except the newest is another option, yet a steady stream of requests could then keep pushing the work back. With numbers, the first message in the queue does the work and a lost start blocks nothing.

The state is static because `checkStorageSpace` goes through `getInstance()`, while the object that handles messages is probably a different one created by the system. The covered number is volatile, in case a recreated service works on a new thread. I carry the number in the message's data bundle rather than in `arg2`, because the base class may use that field for its start id, and the bundle avoids the question.

`decorateMsg` already allows a null intent and then uses trigger 0. Such a message has no request number, so it gets 0, and 0 is never treated as covered; it runs if space is low at that moment. A number surviving from an earlier process is harmless too. If it is above the covered number it leads to a fresh reading, and if it is not, a check in this process has already started after it was made.

I do not read the space a third time between the two steps, since refreshed hot values without the evaluation would be half a result. Tests should pin down that several requests made before the first is handled give one refresh, that a request made during a check gives another, that recovered space gives none, and that a null intent still leads to a check when space is low. `handleMessage` should return true for dropped messages as well. Any test that calls the handler directly now needs a low reading at that moment, not only at the time of the request.

@@ -15,11 +15,16 @@
 import com.huawei.gallery.storage.GalleryStorage;
 import com.huawei.gallery.storage.GalleryStorageManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Watches the inner storage's free space after work that writes files (downloads, pulls from other
  * devices). When the space runs low it refreshes the photos' hot values and works out how much
  * room freeing the local copies of cold, synced photos would give, so the free-space offer is
  * ready.
+ *
+ * Requests wait in a queue, so each one is judged again when its turn comes: it is dropped when a
+ * check that started after it was made has answered it, or when the space is no longer low.
  */
 public class StorageService extends AsyncService {
     /**
@@ -29,8 +34,21 @@
             .appendQueryParameter("nonotify", "1").build();
     private static final String TAG = LogTags.getAppTag("StorageService");
     private static final String EXTRA_TRIGGER = "trigger";
+    private static final String EXTRA_REQUEST = "request";
     private static final long LOW_SPACE_BYTES = 500L * 1024 * 1024;
     private static final int MSG_CHECK = 1;
+    /**
+     * Number of a message that came without a request; real requests count from 1.
+     */
+    private static final int NO_REQUEST = 0;
+    /**
+     * Number of the newest request made in this process.
+     */
+    private static final AtomicInteger LAST_REQUEST = new AtomicInteger(NO_REQUEST);
+    /**
+     * Requests up to this number were made before the latest check started and are answered by it.
+     */
+    private static volatile int sCoveredRequest = NO_REQUEST;
     private static StorageService sInstance;
 
     private static synchronized StorageService getInstance() {
@@ -49,8 +67,23 @@
         if (context == null || !isSpaceLow()) {
             return;
         }
-        getInstance().startAsyncService(context,
-                new Intent(context, StorageService.class).putExtra(EXTRA_TRIGGER, trigger));
+        Intent intent = new Intent(context, StorageService.class)
+                .putExtra(EXTRA_TRIGGER, trigger)
+                .putExtra(EXTRA_REQUEST, LAST_REQUEST.incrementAndGet());
+        getInstance().startAsyncService(context, intent);
+    }
+
+    /**
+     * Takes up a queued request. Returns false when there is nothing left to do for it, because a
+     * check that started after the request has answered it or the space is no longer low.
+     */
+    private static boolean beginCheck(int request) {
+        if (request != NO_REQUEST && request <= sCoveredRequest) {
+            return false;
+        }
+        // Mark before reading the space: a request made after the reading must get its own check.
+        sCoveredRequest = LAST_REQUEST.get();
+        return isSpaceLow();
     }
 
     /**
@@ -78,12 +111,18 @@
     protected void decorateMsg(Message msg, Intent intent, int startId) {
         msg.what = MSG_CHECK;
         msg.arg1 = (intent == null) ? 0 : intent.getIntExtra(EXTRA_TRIGGER, 0);
+        msg.getData().putInt(EXTRA_REQUEST,
+                (intent == null) ? NO_REQUEST : intent.getIntExtra(EXTRA_REQUEST, NO_REQUEST));
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what != MSG_CHECK) {
             return false;
+        }
+        if (!beginCheck(msg.getData().getInt(EXTRA_REQUEST, NO_REQUEST))) {
+            GalleryLog.info(TAG, "check no longer needed, trigger " + msg.arg1);
+            return true;
         }
         GalleryLog.info(TAG, "storage space low, trigger " + msg.arg1);
         PictureColdHotAlgorithmImpl.updatePictureHotValue(this);
